When the grid allows several picks, nothing bounds how many tiles a user can choose. A question such as "pick up to three" cannot be enforced: every further tap adds another value and a higher count is reported. A screen should be able to set a maximum for a multi-pick grid. Once it is reached, unpicked tiles should look unavailable and ignore taps, with no new count reported, while picked tiles can still be unpicked. Values picked beforehand must never be dropped. Grids without a maximum, and single-pick grids, should behave as they do today.

The multi-pick branch of the click listener knows only two outcomes. If the tapped value is already a key in selectedItems it is removed, otherwise it is put in. The size of the map plays no part in that decision, so a grid of twelve tiles lets all twelve be picked. The only choice a screen has is isMultiGrid, which means either one tile or any number of them, with nothing in between.

A screen could try to police this from outside, but it is badly placed to do so. The count reaches it through the countable callback after the tap has already edited the map. It could reach into the map that getSelectedItems returns, since that is the live one, but a HashMap keeps no order of insertion, so the screen would not know which value came last. Unless it did so inside the callback, which runs before the listener's own redraw, it would also have to trigger another redraw to take the highlight away. The adapter sees the tapped value before anything changes, so the rule belongs here.

I make the limit an integer property with a setter, setMaxSelections, and leave the constructor alone. ImageCheckboxActivity builds the adapter with seven arguments, and that call has to keep compiling and meaning the same thing. An eighth parameter would force a second constructor just to carry an optional value. The field starts at zero, and zero or anything below it means no limit, so a screen that never calls the setter gets the present behaviour.

One small private check answers the question for both places that need it: is this value blocked right now? It is blocked when the grid is in multi mode, a positive limit is set, the map already holds at least that many entries, and the value itself is not among them. Binding and tapping both ask it, so a tile that looks unavailable is exactly a tile that refuses a tap. Two separate conditions could drift apart.

Take a limit of 2 with "a" and "b" picked, and a tap on "c". Under the present lines "c" is not a key, so it is put in and the map holds three entries. With the limit, the value is blocked, the listener returns before touching the map, and the selection stays at "a" and "b". Returning there also means no count is reported, which is right because nothing has changed. If the user then taps "a", it is a key, so the removal branch runs first and the limit is never consulted. The map drops to one entry and "c" can be picked again.

Seeded values need some care. Suppose the limit is 1 and the map already holds "a" and "b" from the defaults. Trimming one would silently throw away an answer, and there is no sound basis for choosing which. So I compare with greater-or-equal and not with equality: two entries against a limit of 1 still counts as reached. Unpicking "a" leaves one entry, still at the limit, so other tiles stay blocked. Unpicking "b" as well brings the size to zero and opens the grid again. An equality test would let a third value in while the map held two.

Single mode must stay outside the rule. There, a tap on another tile replaces the current pick, so a limit of 1 applied to it would freeze the grid on the first choice. The check therefore starts with isMultiGrid, and the listener consults it only inside the multi branch.

Ignoring a tap without any sign would feel like a broken screen, so blocked tiles are drawn faintly. I set the alpha on the label and the image and not on the whole item view, because RecyclerView's default item animator works on the item view's alpha itself and could undo mine. It also leaves the tile background at full strength, so the grid keeps its shape. Every bind sets the alpha, to 0.4 or to 1, because a recycled holder would otherwise carry the faint look over to a tile that can be picked.

The dimming has to follow changes in the selection. An accepted tap already redraws every row, so the pick that reaches the limit fades the others, and an unpick restores them. The setter has to ask for a redraw as well, since a screen may set or lift the limit while tiles are displayed. Two comments also stop being true, the one saying each tap edits the map and the one saying a multi-mode tap toggles the value, so both need to mention the limit.

Tests should pin down that with a limit of 2 the third tap leaves the map alone and does not invoke the callback, that unpicking makes room again, and that seeded values above the limit survive. They should also cover a limit of zero, a single-mode grid with a limit of 1 that still switches tiles, and a holder rebound from a blocked tile to a free one regaining full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image tiles with optional labels and lets the user pick one tile or several.
  * Picked grid values are kept in a map, and the constructor can seed that map from default values.
- * Each tap in a holder edits the map, recomputes the count, reports it through the countable
+ * An optional limit caps how many tiles can be picked in multi mode. While it is reached, the
+ * unpicked tiles are dimmed and taps on them are ignored.
+ * Any other tap in a holder edits the map, recomputes the count, reports it through the countable
  * callback and redraws every row. Binding then reads the map to choose each label's colour and,
  * when borders are on, each tile's background. Each bind loads the tile image from the item's
  * asset path.
@@ -54,6 +56,14 @@
     private CountableInterface mCountableInterface;
     List<String> defaultValueList = new ArrayList<>();
     private Boolean isMultiGrid;
+    /**
+     * Opacity of the label and image of a tile that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * Most tiles that can be picked in multi mode. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public ImageGridAdapter(List<ImageGridViewItem> gridViewItemList, Context context, List<String> defaultValues, Boolean showLabels, Boolean setBorder, Boolean isMultigrid, CountableInterface countableInterface) {
         this.mGridViewItemList = gridViewItemList;
@@ -85,6 +95,12 @@
         ImageGridViewItem imageGridViewItem = mGridViewItemList.get(position);
         holder.label.setText(imageGridViewItem.getLabel());
 
+        // Tiles that cannot be picked until another one is unpicked are dimmed. The alpha is set on
+        // every bind, so a recycled view never stays dimmed by mistake.
+        float tileAlpha = isBlockedByLimit(imageGridViewItem.getGridItemValue()) ? BLOCKED_TILE_ALPHA : 1f;
+        holder.label.setAlpha(tileAlpha);
+        holder.image.setAlpha(tileAlpha);
+
         // A tile is highlighted only when something is picked and its value is in the map. Every
         // branch sets the text colour and, with borders on, the background, so a recycled view
         // never keeps another tile's style.
@@ -130,6 +146,29 @@
     @Override
     public int getItemCount() {
         return mGridViewItemList.size();
+    }
+
+    /**
+     * Limits how many tiles can be picked in multi mode. Zero or less, the default, means no limit.
+     * Single mode is not affected. Values that are already picked stay picked even when there are
+     * more of them than the limit allows: the user can unpick them, but can pick no other tile
+     * until fewer than maxSelections are left.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Tiles already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value is not picked and the limit leaves no room to pick it. Picked values are
+     * never blocked, so they can always be unpicked.
+     */
+    private boolean isBlockedByLimit(String gridItemValue) {
+        return isMultiGrid
+                && maxSelections > 0
+                && selectedItems.size() >= maxSelections
+                && !selectedItems.containsKey(gridItemValue);
     }
 
     public HashMap<String, String> getSelectedItems() {
@@ -176,11 +215,16 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
 
-                    // In multi mode a tap toggles the tapped value. In single mode the map is
-                    // cleared first, so tapping the already picked tile keeps it picked.
+                    // In multi mode a tap toggles the tapped value, unless the limit leaves no room
+                    // to pick it. In single mode the map is cleared first, so tapping the already
+                    // picked tile keeps it picked.
                     if (isMultiGrid) {
                         if (selectedItems.containsKey(mGridViewItemList.get(pos).getGridItemValue())) {
                             selectedItems.remove(mGridViewItemList.get(pos).getGridItemValue());
+
+                        } else if (isBlockedByLimit(mGridViewItemList.get(pos).getGridItemValue())) {
+                            // Nothing changes, so no count is reported and nothing is redrawn.
+                            return;
 
                         } else {
                             selectedItems.put(mGridViewItemList.get(pos).getGridItemValue(), mGridViewItemList.get(pos).getGridItemValue());
